When the only pending leg switches from a buy to a sell, or back, the order button keeps the color of the earlier leg. With one leg pending, its color should always match that leg's current side, so that users are not misled about what they are about to order. Labels and click behavior should stay as they are.

updateSelection compares the stored singleSelection flag with whether pendingItems has exactly one element, and does all its work only when the two differ. That suits the label and the listener, which depend only on the mode. The base color is different: in single mode it also depends on isBuy() of the leg at index 0, and that can change while the size stays at one. The cause is a value with two inputs being refreshed on a change in only one of them.

Take a list with one buy leg arriving while the button is in multi mode. The flag flips and the button gets orderLabel, buyColor and singleClickListener. If the next call carries one sell leg, tmpSingleSelection is true and so is singleSelection, so the present code skips everything and the button stays in buyColor. With the new lines the mode block is still skipped, but the color step after it sees single mode, reads the sell leg and sets sellColor. OptionChainActivity passes its selection into this method; whether it can replace one leg by another without a call in between still has to be checked, but the button should not rely on that.

I could drop the mode check and rewrite everything on each call, but that would reattach the listener and reset the label for no reason. Remembering the last side in another field would save a repeated setBaseColor with the same color, at the cost of more state to keep in step. Setting the color on every single-leg call is simpler, and the repeated call is probably cheap. Multi mode needs nothing extra: its color does not depend on any leg, so setting buyColor on the way out of single mode is enough.

An empty list still counts as multi, so get(0) is only reached with exactly one leg. A test should pin down buy to sell and sell to buy with one leg each, and sell followed by an empty list returning to buyColor and the strategy label. The comments that tie the color to the mode change also have to be corrected.

@@ -2,7 +2,8 @@
  * Switches the option chain's action button between an order action and a strategy action,
  * depending on how many legs are pending. The button keeps two click listeners and a flag for
  * single selection. Each setter stores its listener but attaches it at once only when it matches
- * the current mode. updateSelection flips the label, base color and active listener together.
+ * the current mode. updateSelection flips the label and active listener together, and keeps the
+ * base color matched to the leg's buy or sell side for as long as exactly one leg is pending.
  * Until the first updateSelection with exactly one leg, the button shows the strategy label and
  * runs in multi mode.
  */
@@ -57,7 +58,7 @@
     }
 
     public void updateSelection(List<OptionChainSelectedLeg> pendingItems) {
-        // An empty list counts as multi, just like two or more legs. Label, color and listener are
+        // An empty list counts as multi, just like two or more legs. Label and listener are
         // rewritten only when the mode crosses the one-leg boundary.
         boolean tmpSingleSelection = pendingItems.size() == 1;
         if (singleSelection != tmpSingleSelection) {
@@ -65,12 +66,6 @@
 
             if (singleSelection) {
                 button.setText(orderLabel);
-
-                // Index 0 exists because single mode means exactly one pending leg. That leg's buy
-                // or sell side picks the button color.
-                OptionChainSelectedLeg selectedLeg = pendingItems.get(0);
-                int baseColor = selectedLeg.isBuy() ? buyColor : sellColor;
-                button.setBaseColor(baseColor);
                 button.setOnClickListener(singleClickListener);
             } else {
                 button.setText(strategyLabel);
@@ -78,5 +73,13 @@
                 button.setOnClickListener(multiClickListener);
             }
         }
+
+        if (singleSelection) {
+            // Index 0 exists because single mode means exactly one pending leg. The leg can change
+            // sides without a mode change, so its color is applied on every call.
+            OptionChainSelectedLeg selectedLeg = pendingItems.get(0);
+            int baseColor = selectedLeg.isBuy() ? buyColor : sellColor;
+            button.setBaseColor(baseColor);
+        }
     }
 }
